The web client tells its listener that a page loaded even when the server answered the page itself with an HTTP error status such as 404 or 500. A screen therefore treats an error answer as success. When a page does fail, nobody can find out why.

An HTTP error status on the main frame should count as a failed load, whichever order the page events arrive in. Whoever holds the client should be able to read the failed address, the code, the description, and whether the network or the server caused it. Sub-resource errors and SSL handling stay unchanged, and a later attempt starts clean.

The client keeps one Boolean, `pageLoaded`. `onPageStarted` sets it to true, the two `onReceivedError` overloads set it to false, and the listener hears the value once the view's progress reaches 100. The weak point is `onReceivedHttpError`, which calls super and writes a log line but never touches the flag. A page that comes back with an error status therefore keeps the true it got at page start.

Take a main frame that is answered with status 500. With the present lines, page start sets the flag to true, the HTTP error is only logged, and the listener is told true at full progress. I want that listener to be told false, and I want the client to hold code 500 together with the reason phrase and the address. An image on the same page that answers 404 must still leave the flag at true, because the page itself has arrived.

The simplest repair is to write `pageLoaded = false` in `onReceivedHttpError` when the request is for the main frame. I don't trust that alone, because `onPageStarted` sets the flag to true unconditionally. An HTTP status is known as soon as the response headers arrive, and a web engine may well announce the page start only after that. In that order the false would be overwritten at once and the listener would still hear true.

So the client has to know whether a page start belongs to the load that has just failed or to a new attempt. I record the failure as an object with its address and keep a second flag, `failureAwaitsStart`, which becomes true when a failure is recorded. A page start for the failed address that comes while this flag is true is treated as part of the failed load, so `pageLoaded` stays false. Any other page start drops the failure and sets the flag to true, as today.

The second flag has to fall again at the right time, otherwise a successful retry of the same address would be reported as failed. It falls at every page start, so a failure can survive at most one of them. It also falls at a page finish for the failed address, which covers the order where the page start came before the error. After a finish, the next start for that address is a fresh attempt with no failure attached.

Both orders now give the same result for status 500. If the error comes first, the failure is recorded, the page start matches it and keeps it, and the finish reports false. If the start comes first, it sets true, the error then sets false, and the finish again reports false and settles the failure. If the user reloads and the server now answers normally, the page start clears the failure and the listener is told true.

I compare addresses without their fragment. The address in a request and the one passed to `onPageStarted` may differ in the part after `#`, for instance when a web app keeps its route there. Two addresses that differ only in that part ask the server for the same document, so for this purpose they are the same page. A plain string comparison could miss the match and put the flag back to true.

For the reason itself I considered a further method on the listener or another constructor parameter. Changing the listener interface would reach into every class that implements it, and that is more than this need justifies. A readable property, `loadFailure`, sits next to `isPageLoaded` and follows the same pattern. A screen that keeps a reference to its client can read it when `onPageFinished` is called with false.

The failure carries a kind, because the code alone is awkward to interpret. Load errors use the web view's own error numbers, while HTTP failures use the status code. A failed host lookup arrives as something like code -2 with a text from the engine, whereas a server fault arrives as 500 with a reason phrase. `NETWORK` and `HTTP` let a screen choose its message without guessing from the sign of the number. If the engine passes no error or response object, the code is 0.

All three places that see a main-frame failure should go through one function, so the flag, the reason and the waiting state cannot drift apart. The older `onReceivedError` keeps its early return from API 23 on and records its own parameters below that level. The request-based overload keeps its main-frame check. If both run for one failure on an old system, the second call records the same failure again, which does no harm.

SSL errors are the one case I leave out on purpose. `onReceivedSslError` receives a handler and an error but no request, so nothing there shows whether the main frame or a sub-resource was refused. Recording a page failure for it could mark a good page as failed because of one image. The cancel stays exactly as it is, and I add a comment that explains why no failure is recorded.

The constructor does not change, so the two screens that create this client with `this` and a token, or with null, compile as before. What they notice is that the listener now receives false for a page answered with an HTTP error status. That is the purpose of the work, but it still has to be checked what each screen does with false, since it may hide an error page that the server renders itself.

One ambiguity remains. If a page start and an error have been seen and the user reloads the same address before any finish arrives, the new start looks like the late start of the failed load. That attempt would then be reported as failed even if it succeeds. A stopped load probably still produces a finish, which settles the failure, so I accept this small gap rather than add timing or request counting.

A test should drive the callbacks directly with a mocked view at progress 100. It should pin the 500 case in both orders, and check that the listener gets false and that `loadFailure` holds kind `HTTP` and code 500. It should check that a 404 on a sub-resource still gives true with no failure, and that a second start for the same address after a finish gives true again. A start whose address differs only in its fragment should keep the failure, while a start for another address should drop it.

@@ -1,8 +1,10 @@
 /*
  * Handles page events for a general-purpose WebView: it sets a loaded flag on page start, clears
- * it on main-frame errors, and reports it to the listener only once the view's progress reaches
- * 100. Before each intercepted request it writes an authorization cookie. That cookie uses the
- * token given to the constructor or, when that is null, the token from GeneralWebPage.getToken().
+ * it when the main frame fails, be it by a load error or by an HTTP error status, and reports it
+ * to the listener only once the view's progress reaches 100. The reason of a failure can be read
+ * from the client until the next load starts. Before each intercepted request it writes an
+ * authorization cookie. That cookie uses the token given to the constructor or, when that is null,
+ * the token from GeneralWebPage.getToken().
  * http and https links are reloaded in the same view with a Referer header, while any other scheme
  * is handed to the system as a view intent. SSL errors cancel the load.
  */
@@ -30,11 +32,45 @@
 ) : WebViewClient() {
     private var pageLoaded: Boolean = false
     /**
+     * True from the moment a failure is recorded until a page start, or the finish of the failed
+     * page, has been seen. While it is true, a page start for the failed URL is taken as part of
+     * the failed load and not as a new attempt.
+     */
+    private var failureAwaitsStart: Boolean = false
+    /**
      * Sent with each http or https link loaded from shouldOverrideUrlLoading, unless that load
      * throws.
      */
     val headers = mapOf("Referer" to "https://portal.webapp.example")
     val isPageLoaded: Boolean get() = pageLoaded
+
+    /**
+     * Why the main frame of the current page failed, or null while no failure is known. It can be
+     * read when the listener is told that a page did not load, and is dropped when the next load
+     * starts.
+     */
+    var loadFailure: PageLoadFailure? = null
+        private set
+
+    /**
+     * Describes a failed main frame. The meaning of the code depends on the kind: for NETWORK it
+     * is an error code of the web view, for HTTP it is the status code of the response. It is 0
+     * when the web view gave no details.
+     */
+    class PageLoadFailure(
+        val kind: Kind,
+        val url: String?,
+        val code: Int,
+        val description: String?,
+    ) {
+        enum class Kind {
+            /** The page could not be fetched at all. */
+            NETWORK,
+
+            /** The server answered, but with an error status. */
+            HTTP
+        }
+    }
 
     companion object CookieHelper {
         /**
@@ -61,6 +97,10 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.info(tag, "url = $url ]] onPageFinished  ")
+        // The failed load ends here, so the next page start for the same URL is a new attempt.
+        if (isFailedPage(url)) {
+            failureAwaitsStart = false
+        }
         // Calls made while progress is below 100 are only logged, so the listener hears only about
         // finishes seen at full progress.
         if (view?.getProgress() == 100) {
@@ -71,7 +111,14 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Logger.info(tag, "url = ${view?.url} ]] onPageStarted  ")
-        pageLoaded = true
+        // An HTTP error can be reported before the page start of the same load. Such a start must
+        // not set the flag again; every other start begins a new load without a failure.
+        val alreadyFailed = failureAwaitsStart && isFailedPage(url)
+        failureAwaitsStart = false
+        if (!alreadyFailed) {
+            loadFailure = null
+            pageLoaded = true
+        }
     }
 
     override fun onReceivedError(
@@ -87,7 +134,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return
         }
-        pageLoaded = false
+        recordFailure(
+            PageLoadFailure(PageLoadFailure.Kind.NETWORK, failingUrl, errorCode, description)
+        )
         Logger.info(tag, "url = ${view?.url} p2 = $description  p3 = $failingUrl")
     }
 
@@ -99,6 +148,17 @@
     ) {
         super.onReceivedHttpError(view, request, response)
         Logger.info(tag, "onReceivedHttpError  ")
+        // Only the status of the page itself counts; a missing image or script leaves the flag set.
+        if (request?.isForMainFrame == true) {
+            recordFailure(
+                PageLoadFailure(
+                    PageLoadFailure.Kind.HTTP,
+                    request.url?.toString(),
+                    response?.statusCode ?: 0,
+                    response?.reasonPhrase
+                )
+            )
+        }
     }
 
     override fun onReceivedSslError(
@@ -106,7 +166,8 @@
         sslErrorHandler: SslErrorHandler,
         error: SslError?
     ) {
-        // Any SSL error cancels the load.
+        // Any SSL error cancels the load. No failure is recorded, because this callback gets no
+        // request and so cannot tell the main frame from a sub-resource.
         sslErrorHandler.cancel()
     }
 
@@ -169,9 +230,33 @@
         super.onReceivedError(view, request, error)
         // Errors for sub-resources leave the flag set.
         if (request?.isForMainFrame == true) {
-            pageLoaded = false
+            recordFailure(
+                PageLoadFailure(
+                    PageLoadFailure.Kind.NETWORK,
+                    request.url?.toString(),
+                    error?.errorCode ?: 0,
+                    error?.description?.toString()
+                )
+            )
         }
         Logger.info(tag, "url = ${view?.url} p2 = ${error?.description ?: null} ")
+    }
+
+    /**
+     * Clears the loaded flag and keeps the reason. A later failure replaces an earlier one.
+     */
+    private fun recordFailure(failure: PageLoadFailure) {
+        pageLoaded = false
+        loadFailure = failure
+        failureAwaitsStart = true
+    }
+
+    /**
+     * Compares without the fragment, since URLs that differ only there name the same document.
+     */
+    private fun isFailedPage(url: String?): Boolean {
+        val failure = loadFailure ?: return false
+        return failure.url?.substringBefore('#') == url?.substringBefore('#')
     }
 
     private val tag = "DsbrigeViewV2"
